The selector screen always draws the five lines of setup guide text over the left side of the tablet. There is also a small button under the info label that does nothing when pressed. Once a player has read the guide, it is just clutter on a screen they may open many times.

Pressing that button should show or hide the five guide lines. The guide should be visible by default. The player's choice should hold when the selector is reopened during the same client session, and it should never be saved or sent to the server. The info label itself should stay visible at all times.

Today the foreground pass, m_280003_, draws six translated labels every frame at fixed coordinates. Five of them are the guide text at x = -110, on rows y = 16, 25, 34, 43 and 52. The sixth is the info label at (6, 133). Nothing conditions any of these calls, so the guide is painted whenever the screen is open. In m_7856_, button_empty4 is built at f_97735_ + 6, f_97736_ + 142, with size 18 by 20. It sits directly below the info label, yet its press lambda is empty. The screen already has a control placed to act on "info", but pressing it has no effect. That is the gap I want to close.

The smallest useful behaviour is to let that button toggle the guide text. It needs no id and no server involvement. The other five buttons carry ids 0 to 4, and each sends a CR2SelectorGUIButtonMessage through CreracesMod.PACKET_HANDLER before calling handleButtonAction locally. Showing or hiding text is purely a client display preference. Routing it through the message would mean inventing a new id that the server side would have to understand. So the lambda only flips a flag, and the message protocol stays exactly as it is.

The real design question is where that flag lives. The screen is a fresh instance each time the menu opens. Its x, y, z and entity are final fields copied from the container, so an instance field would reset to "visible" on every reopen, and the player would have to hide the guide again each time. That defeats the purpose. I also considered storing the flag in guistate, since that map is static and already shared. However, the map is CR2SelectorGUIMenu.guistate itself, and every entry there today is a "button:" key pointing at a Button. The menu class probably only expects widgets in it, and I would rather not mix a Boolean into a map I do not own. A private static boolean on the screen gives the lifetime I want: it survives reopening for the rest of the client session and is forgotten on restart. It touches no saved data and no setting a server relies on.

The flag starts as true. Without any press, the screen therefore looks exactly as it does today, with all six labels drawn. I will document the field's lifetime in its Javadoc so that nobody later turns it into an instance field thinking it is a harmless cleanup.

In m_280003_, the five guide calls move inside an if on the flag. The info label call stays outside it. The info label names the button that brings the guide back, so hiding it would leave the player with an unlabelled 18-wide button and no hint about what it does. The existing comment in that method describes the five rows and the separate info placement. I will rewrite it to say that the rows are drawn only while the flag is true and that the info label is always drawn, so the comment stays accurate.

The press lambda becomes a single negation of the flag. No repaint call is needed. m_280003_ runs every frame through the container screen's render path, so the next frame simply reads the new value. I also want a short comment above button_empty4 explaining that it carries no id and sends nothing to the server, because every other button in m_7856_ follows the send-then-handle pattern. A reader should not assume this one is missing its message by mistake.

The class header comment currently describes five id-carrying buttons and the gating procedures. It says the screen adds six buttons but not what the sixth one does, which was harmless while that button did nothing. Now that it does something, I will add one sentence there about it toggling the guide for the session.

Here is a concrete example. Today, opening the screen and pressing button_empty4 does nothing, and all six labels stay at their coordinates. After the change, the first press sets the flag to false. The next frame draws only the info label at (6, 133), and the rows at y = 16 through 52 are empty. Closing with key 256 and reopening still shows only the info label, because the static flag is still false. A second press sets it back to true, and all five rows reappear.

As for edge cases, a window resize reruns m_7856_ and rebuilds every button, including this one. The lambda reads the static field rather than anything captured at build time, so the new button keeps working and the visibility does not change. The textures drawn in m_7286_, including the Christmas decoration, are unaffected. Only the text is toggled. The ShowFarProcedure and ShowCloseProcedure gates on ids 0, 1, 3 and 4 and the ungated select button are left untouched. A test should check four things: the guide is drawn on a fresh session; one press hides exactly the five guide rows and keeps the info label; the hidden state survives reopening the screen; and two presses restore the original six labels.

@@ -6,7 +6,8 @@
  * CreracesMod.PACKET_HANDLER and then calls CR2SelectorGUIButtonMessage.handleButtonAction on the
  * client with the same id and coordinates. ShowFarProcedure gates ids 0 and 3, ShowCloseProcedure
  * gates ids 1 and 4, and id 2 has no gate. Every button is also put into the static guistate map
- * taken from the menu class.
+ * taken from the menu class. The sixth button, under the info label, carries no id and sends
+ * nothing; it shows or hides the five guide lines for the rest of the client session.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -49,6 +50,12 @@
 	 * ShowCloseProcedure.
 	 */
 	final Player entity;
+	/**
+	 * Whether the five guide lines are drawn. It is static so the choice outlives a single screen
+	 * instance and holds each time the selector is reopened during the client session. It is never
+	 * saved or sent to the server, and it starts true so the guide shows by default.
+	 */
+	private static boolean guideVisible = true;
 
 	Button button_empty;
 	Button button_empty1;
@@ -120,23 +127,26 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The labels use fixed coordinates with no f_97735_ or f_97736_ offset. The five lines at
-		// x = -110 run at y = 16, 25, 34, 43 and 52, nine apart, and the info label is placed
-		// separately at (6, 133).
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.creraces.cr_2_selector_gui.label_this_is_custom_race_2s"), -110, 16, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.creraces.cr_2_selector_gui.label_template_follow_the"), -110, 25, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.creraces.cr_2_selector_gui.label_guide_provided_in_the"), -110, 34, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.creraces.cr_2_selector_gui.label_discord_server_to_set"), -110, 43, -16777216,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.cr_2_selector_gui.label_one_up"), -110,
-				52, -16777216, false);
+		// The labels use fixed coordinates with no f_97735_ or f_97736_ offset. The five guide lines
+		// at x = -110 run at y = 16, 25, 34, 43 and 52, nine apart, and are drawn only while
+		// guideVisible is true. The info label is placed separately at (6, 133) and always drawn,
+		// so the button under it stays explained even when the guide is hidden.
+		if (guideVisible) {
+			guiGraphics.m_280614_(this.f_96547_,
+					Component.m_237115_("gui.creraces.cr_2_selector_gui.label_this_is_custom_race_2s"), -110, 16,
+					-16777216, false);
+			guiGraphics.m_280614_(this.f_96547_,
+					Component.m_237115_("gui.creraces.cr_2_selector_gui.label_template_follow_the"), -110, 25,
+					-16777216, false);
+			guiGraphics.m_280614_(this.f_96547_,
+					Component.m_237115_("gui.creraces.cr_2_selector_gui.label_guide_provided_in_the"), -110, 34,
+					-16777216, false);
+			guiGraphics.m_280614_(this.f_96547_,
+					Component.m_237115_("gui.creraces.cr_2_selector_gui.label_discord_server_to_set"), -110, 43,
+					-16777216, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.cr_2_selector_gui.label_one_up"),
+					-110, 52, -16777216, false);
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.cr_2_selector_gui.label_info"), 6, 133,
 				-16777216, false);
 	}
@@ -230,8 +240,11 @@
 				});
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
+		// The sixth button, under the info label, carries no id and sends nothing to the server. A
+		// press only flips guideVisible, which m_280003_ reads on the next frame.
 		button_empty4 = Button
 				.m_253074_(Component.m_237115_("gui.creraces.cr_2_selector_gui.button_empty4"), e -> {
+					guideVisible = !guideVisible;
 				}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20).m_253136_();
 		guistate.put("button:button_empty4", button_empty4);
 		this.m_142416_(button_empty4);
